Every bind of these simple ad views throws away all of its rows and builds new ones. Each image is loaded again even when the same item is bound a second time. When a screen rebinds the same or slightly changed data, every image goes blank and reloads, and the whole row tree is rebuilt. Rows from the previous bind should be reused and refilled with the new content. An image should only reload when that row's image actually changes. Binding an empty list should still clear the view, and taps should still report the current item and position.

Today bind sets adPos and then calls rows.removeAllViews(). If the list is empty it hides the view. Otherwise it sorts the list and then, for every item, builds a fresh LinearLayout with an optional ImageView and a TextView. For any non-empty image it calls loadImageToView, and it attaches a click listener that holds the item. The header comment even says so plainly: bind rebuilds all rows on every call. So a screen that rebinds the same three items pays for three new row trees and three new image requests. While those requests are in flight the rows show empty squares where the images were a moment ago.

The cost is in two places, and I want to remove both. One is allocating views that have the same structure as the ones just thrown away. The other, more visible one, is reloading an image whose url has not changed. Nothing in a row depends on the item except the image url, the text, and which item the click handler reports. So a row can be built once and only refilled.

I plan to keep a list of small per-row holders that runs parallel to the children of rows. Each holder is a private inner class of the view. It owns the row layout, its ImageView and TextView, the item currently shown, and the image url last handed to the loader. bind walks the sorted items by index. It reuses holder i when one exists, or creates and appends a new row otherwise. It then asks the holder to fill itself from the item. Rows beyond the new list length are removed from the container with removeViews, and the matching holders are dropped from the list through subList(...).clear(), so the two stay in step.

I considered a simpler route: keep rebuilding and just stash the previous image url per position to skip reloads. I am not taking it. Skipping the load only helps if the same ImageView keeps its drawable, and that requires keeping the view, which is the recycling I am doing anyway. Another option is to diff items by url or by equality and move rows around. That is more than this view needs, because the list is sorted before display and positions are stable for the usual "same data again" case.

The click listener is the subtle part. Today each listener is an anonymous class that captures the final loop variable item. With reuse, a listener created for the first item bound into a row would keep reporting that item forever. So the listener is created once per row and reads the holder's current item field at tap time. For the position it keeps reading ItemRowsView.this.adPos, as it already does, so the report still reflects the latest bind. The event name, the "url" key and the open call stay the same. ShareMoneyView and TopicView override open and call super, so dispatching through open keeps their behaviour.

Rows now always contain the ImageView, because a reused row may go from an item without an image to one with an image. When imageOf gives an empty string, the image view is set to GONE, its drawable is cleared and the remembered url is reset. The layout therefore matches today's row that simply had no image child. The text keeps its left padding of the full 15 dp padding either way, as it does now. When the url differs from the remembered one, I clear the drawable first, so the previous item's picture does not sit under the new text while loading. Then I call loadImageToView with the same fillImgUrl, the same 0, and the outer view as the tag. Passing ItemRowsView.this matters, since inside the holder a bare this would be the holder, and cancelLoadImageByTag would no longer match. The loader probably replaces an earlier pending request for the same ImageView, as image loaders usually do, but that still has to be checked in the module adapter.

Detaching needs one more adjustment. onDetachedFromWindow cancels every pending load tagged with this view. If a row remembers a url whose load was cancelled halfway, the next bind would see the same url and skip the load, leaving a blank image. After cancelling, I therefore clear every holder's remembered url, so the next bind loads all images again. That matches today's behaviour after a detach, and it costs nothing in the common case where the view stays attached.

Two examples. Suppose items sort to three entries with images a, b and c, and the same list is bound twice. Today the second bind creates three new row layouts and issues three image requests. With the holders, it creates no views, issues no requests and only resets the three texts. Now bind a, b, c and then a list that sorts to a, d. Today that means two new rows and two requests. After the change, row 0 keeps a and loads nothing, row 1 switches from b to d and loads d, and row 2 is removed together with its holder.

The empty case must keep its documented meaning. Binding null or an empty list still removes every row, and it now also clears the holder list so later binds start fresh. Then the view goes GONE. I move removeAllViews inside that branch and adjust the comment, because the non-empty path no longer clears everything first. The rest of bind's start stays as it is: adPos is set first, visibility becomes VISIBLE, the list is still sorted in place and the theme title is still bound from the first item.

One behaviour shifts. The image size from imageHeightDp is now read when a row is created, not on every bind. YouDaoView overrides it, and probably returns a constant, in which case nothing changes. If an override ever depends on state, existing rows would keep their old size until they are recreated. The padding is likewise computed once per row. It comes from the same 15 dp, so that is identical. The file header comment that describes rebuilding also has to say that rows are reused and images reload only on a url change. The file needs java.util.ArrayList for the holder list.

A test should pin down four things. Binding the same list twice calls loadImageToView only for the first bind. A shorter second list leaves exactly that many child rows. A row that switches to an item without an image hides its ImageView. Tapping a reused row records and opens the item from the latest bind, not the first. Another test should bind, detach and bind again, and check that the images are requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tappable ad rows under a theme title taken from the first item, with
- * subclasses choosing which image and text each item shows. bind rebuilds all rows on every call,
- * and image loads are tagged with this view so they can be cancelled when it leaves the window.
+ * subclasses choosing which image and text each item shows. bind reuses the rows of the previous
+ * call and refills them, reloading a row's image only when its url changes, and image loads are
+ * tagged with this view so they can be cancelled when it leaves the window.
  */
 package com.belnorex.yyad.adview;
 
@@ -18,6 +19,7 @@
 import com.belnorex.yyad.AdUtils;
 import com.belnorex.yyad.addata.AdItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private final AdThemeTitle themeTitle;
     private final LinearLayout rows;
     private final String eventName;
+    /** One holder per child of rows, in the same order, so bind can refill rows instead of rebuilding them. */
+    private final List<Row> rowList = new ArrayList<Row>();
     /**
      * Read by the row click listeners at tap time, so they report the position from the latest
      * bind.
@@ -65,10 +69,10 @@
     @Override
     public void bind(List<T> items, String adPos, String extra) {
         this.adPos = adPos;
-        // Old rows are cleared before the empty check, so binding an empty list also removes what
-        // was shown.
-        rows.removeAllViews();
         if (items == null || items.isEmpty()) {
+            // Binding an empty list also removes what was shown.
+            rows.removeAllViews();
+            rowList.clear();
             setVisibility(GONE);
             return;
         }
@@ -77,29 +81,52 @@
         // first.
         Collections.sort(items);
         themeTitle.bind(items.get(0), adPos);
-        Context context = getContext();
-        // 15 dp of padding on the sides and half of it above and below each row.
-        int padding = AdUtils.dip2px(context, 15);
-        for (final T item : items) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            String image = imageOf(item);
-            if (!TextUtils.isEmpty(image)) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int height = AdUtils.dip2px(context, imageHeightDp());
-                // Square: width and height both take the dp height.
-                row.addView(imageView, new LayoutParams(height, height));
-                // Tagged with this view so onDetachedFromWindow can cancel the load.
-                AdManager.getModuleAdapter().loadImageToView(AdUtils.fillImgUrl(image), imageView, 0, this);
+        // Reuses the rows of the last bind in order, adds rows only for extra items and drops the
+        // rows left over when the list got shorter.
+        for (int i = 0; i < items.size(); i++) {
+            Row row;
+            if (i < rowList.size()) {
+                row = rowList.get(i);
+            } else {
+                row = new Row(getContext());
+                rowList.add(row);
+                rows.addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            TextView text = new TextView(context);
-            text.setText(textOf(item));
+            row.fill(items.get(i));
+        }
+        int surplus = rowList.size() - items.size();
+        if (surplus > 0) {
+            rows.removeViews(items.size(), surplus);
+            rowList.subList(items.size(), rowList.size()).clear();
+        }
+    }
+
+    /** One row's views, kept between binds so only their content changes. */
+    private final class Row {
+        final LinearLayout view;
+        final ImageView imageView;
+        final TextView text;
+        /** Item shown now; the click listener reads it at tap time. */
+        T item;
+        /** Url last handed to the loader for imageView, or null when none is loaded. */
+        String loadedImage;
+
+        Row(Context context) {
+            // 15 dp of padding on the sides and half of it above and below each row.
+            int padding = AdUtils.dip2px(context, 15);
+            view = new LinearLayout(context);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int height = AdUtils.dip2px(context, imageHeightDp());
+            // Square: width and height both take the dp height.
+            view.addView(imageView, new LayoutParams(height, height));
+            text = new TextView(context);
             text.setPadding(padding, 0, 0, 0);
             // Width 0 with weight 1 lets the text take whatever width the image leaves.
-            row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.setOnClickListener(new OnClickListener() {
+            view.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records the tap under this view's event name with the item url before
@@ -108,7 +135,27 @@
                     open(item);
                 }
             });
-            rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void fill(T newItem) {
+            item = newItem;
+            String image = imageOf(newItem);
+            if (TextUtils.isEmpty(image)) {
+                // Hidden rather than removed so a later item with an image can reuse it.
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                loadedImage = null;
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                if (!image.equals(loadedImage)) {
+                    // Drops the old picture so it does not show while the new one loads.
+                    imageView.setImageDrawable(null);
+                    // Tagged with this view so onDetachedFromWindow can cancel the load.
+                    AdManager.getModuleAdapter().loadImageToView(AdUtils.fillImgUrl(image), imageView, 0, ItemRowsView.this);
+                    loadedImage = image;
+                }
+            }
+            text.setText(textOf(newItem));
         }
     }
 
@@ -117,5 +164,9 @@
         super.onDetachedFromWindow();
         // Cancels image loads still pending for this view's rows.
         AdManager.getModuleAdapter().cancelLoadImageByTag(this);
+        // A cancelled load may have left an image unfinished, so the next bind loads every image again.
+        for (Row row : rowList) {
+            row.loadedImage = null;
+        }
     }
 }
